Showing an item on a tab mixes two views: the image and title come from the tab passed in, but whether the title may wrap comes from the tab the method is called on. Everything should come from the tab being shown, with existing callers still compiling and seeing no difference.

`setItemData` is an instance method that also takes the view to fill. Its body writes `itemView.item`, `itemView.image` and `itemView.title`, yet the unqualified `maxLines` in `if (maxLines)` belongs to the receiver. A reader has to know that both are meant to be the same view, and `bind` shows the cost by passing `this` to its own method. The callers in `ZTabSnippetType5` do the same, calling the method on `itemView` and passing `itemView` again.

I want the work in a private method that acts on a single view, so that the item, the image, the title and `maxLines` all come from one object. `bind` can call it directly, and `setItemData` keeps its signature and forwards to `itemView`. Dropping the `itemView` parameter would be cleaner still, but it would break those callers. Writing `itemView.maxLines` alone would fix the mismatch, but every line would still need its prefix and the next unqualified name could repeat the slip. I leave `setSelectedState` alone, because its signature is also used from outside and the new method can simply pass it `this`.

Take a tab whose `maxLines` is true and an item whose `titleData.maxLines` is 3. Calling `setItemData` on that tab with itself sets the title's limit to 3 today, and it still does afterwards. If the receiver has `maxLines` false and the tab passed in has it true, the present code skips the limit, while the new code sets it to 3. A mixed call, that one or its reverse, is the only case where the result differs, and the known callers never make it.

Inside the new method the parameter `item` shadows the property, so the assignment has to be `this.item = item`. The order of the steps stays the same, with the selected state last. A test should pin down that `bind` and `setItemData` give the same title limit for the same item, and that a mixed call follows the tab passed in.

@@ -43,18 +43,23 @@
     /** Shows [item]; [tabConfig] gives the tab's width when it sets one (in px). */
     fun bind(item: TabSnippetItemDataType5?, tabConfig: TabConfig?) {
         tabConfig?.tabWidth?.let { minimumWidth = it }
-        setItemData(this, item)
+        showItem(item)
     }
 
     /** Shows [item] on [itemView]: its image and title, and its selected state. */
     fun setItemData(itemView: TabSnippetItemView, item: TabSnippetItemDataType5?) {
-        itemView.item = item
-        ViewUtils2.loadImageOrHide(itemView.image, item?.topImage ?: item?.leftImage)
-        ViewUtils2.applyTextDataDefaults(itemView.title, item?.titleData)
+        itemView.showItem(item)
+    }
+
+    /** Shows [item] on this view, following this view's own [maxLines]. */
+    private fun showItem(item: TabSnippetItemDataType5?) {
+        this.item = item
+        ViewUtils2.loadImageOrHide(image, item?.topImage ?: item?.leftImage)
+        ViewUtils2.applyTextDataDefaults(title, item?.titleData)
         if (maxLines) {
-            item?.titleData?.maxLines?.let { itemView.title.maxLines = it }
+            item?.titleData?.maxLines?.let { title.maxLines = it }
         }
-        setSelectedState(itemView, item?.isSelected == true)
+        setSelectedState(this, item?.isSelected == true)
     }
 
     /** Marks [itemView] selected or not: a selected tab is drawn at full strength. */
